The Weixin message row hides almost every problem it meets. When a message's JSON lacks "ts", "t" or "det", or carries a "redirect" that cannot be read as an integer, the empty catch blocks fall back to defaults and say nothing. When binding fails outright, the shared logger gets the bare exception with no hint of which row it was. A row whose layout lacks an expected child view only shows up later as an unexplained failure. I want each fallback and failure to leave a trace naming the row and the key involved, with nothing the user sees changing.

Today `bindData` parses the item's content into a `JSONObject` and reads four keys. Each read sits in its own try block. For "ts", "t" and "det" the catch is empty, so a missing key just leaves the local variable null. For "redirect" the catch makes the more row visible. All of these fallbacks are intended, and the comments in the method say so. The trouble is that nothing tells a maintainer whether a fallback happened because the key was simply absent, which is a normal message shape, or because the key was present with a value of the wrong type, which points to a malformed message from whoever produced it.

The outer catch is the only place anything is logged. It passes the exception to `AppManager.getInstance().getLogger().error(e)` and nothing else, so the record holds no position and no indication that the row was left partly or wholly unbound. The case where `data` is null is skipped silently by the `if (data != null)` guard.

`createView` stores six `findViewById` results in fields and never checks them. If the inflated layout lacks one of those ids, the first use in `bindData` throws a `NullPointerException`. The outer catch then reports it like any other binding error. Nothing ties that exception to the layout, and it repeats for every row.

I want one log line per silent fallback, one line with context when binding fails, one for a null item, and one up-front line if the layout lacks child views. Visible behaviour has to stay exactly as it is: the same texts, the same visibility decisions, the same delete wiring. The existing call to the app logger in the outer catch stays in place, because whatever collects that output should keep receiving it.

For the logging call itself I use `android.util.Log` with a class tag. The only app logger call the file makes passes a single throwable to `error`, and I can't be sure that logger accepts a message string or offers levels below error. The Android platform log is already available to a class that imports `android.view` and `android.webkit`, and it lets me pick debug for expected absences and warn or error for real trouble. That needs one new import and a private `TAG` constant.

The four key reads would need the same "missing or unusable" decision four times, so I put it in one private helper next to the constructor. It takes the position, the parsed object, the key and the caught exception. If `obj.has(key)` is false, it logs at debug level that the key is missing and the default is used. Otherwise it logs at warn level with the exception attached, so the type mismatch and its message reach the log. `has` is plain `org.json`, which the file already relies on, and it cannot throw, so calling it inside a catch block adds no new failure path. Each empty catch gains that one call with the matching key. The "redirect" catch calls it before its existing `setVisibility(View.VISIBLE)`. That way the diagnostic is written even if `moreLayout` turns out to be null and the second statement throws.

The helper only distinguishes by key presence and doesn't try to classify values itself. The outcome of each read is whatever the existing `getString` or `getInt` decides, so the log reflects the decision the code actually made. An explicit JSON null for "redirect" is probably reported as present but unusable, since `has` probably counts null-valued keys and `getInt` rejects them. That is the right reading, since the producer sent a value the row cannot use.

I don't log the content or any field values. These are user messages, so the position and key name are enough to locate the problem, and the exception message already says what type was found. For the same reason the outer catch logs the position and the exception, not the content. Its message says the row may show stale or partial content. That is literally true: the views bound before the throwing statement keep their new values, and those after it keep whatever the recycled view held. The null-item case gets a warn line with the position in an `else` branch. Nothing else happens on that path, so the early skip behaves as before.

In `createView`, after the six lookups, I check all six fields together. If any is null, I log one error line that reports for each view whether it was found. The check doesn't throw and doesn't change the return value. A broken layout still fails later exactly as now, but the cause is now stated once, right where the row is created.

Take content `{"t":"Hi","redirect":"abc"}` at position 3. Today `ts` stays null, the more row becomes visible because `getInt` rejects "abc", the title is "Hi", and the description is hidden. Nothing is logged. With the change the views end up identical. The log shows a debug line saying "ts" is missing at position 3, a warn line saying "redirect" has an unusable value at position 3 with the exception attached, and a debug line saying "det" is missing.

Take content that is not JSON at all, such as `hello`, at position 0. Today the `JSONObject` constructor throws, no view is touched, and the app logger records the bare exception. Afterwards the same happens, and the platform log also gets an error line naming position 0 and saying the row may show stale or partial content, with the exception attached.

I leave `onDeleteClick`, the `webViewClient` field and the HTML loading alone. None of them swallows an error, and instrumenting the web view's loading would need a real client implementation, which is a different piece of work. The class comment describes behaviour that doesn't change, and the inline comments about missing keys leaving values null, about the catch showing the more row, and about invalid JSON reaching the outer catch all stay accurate. The construction `new WeixinMessageViewHolder(new MessageDeleteListener())` in the system message list is untouched, since the constructor signature stays the same.

A test should bind a holder against content missing each of the four keys and confirm the views get the same values as before. It should capture log output and check for one debug entry per missing key, and for a warn entry, not a debug one, when "redirect" is present but non-numeric. It should bind invalid JSON and a null item and check that each yields exactly one entry carrying the position. It should also inflate a layout lacking one id and check that `createView` still returns the view while logging which child is absent.

@@ -7,6 +7,7 @@
  */
 package app.message.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,11 +76,32 @@
 	private WebViewClient webViewClient;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WeixinMessageViewHolder";
+
+	/**
 	 * 构造一个微信消息显示数据
 	 * @param deleteListener 删除回调
 	 */
 	public WeixinMessageViewHolder(MessageResHandler deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * 记录消息内容中某个字段读取失败的原因
+	 * @param position 列表位置
+	 * @param obj 消息内容
+	 * @param key 字段名
+	 * @param e 读取时的异常
+	 */
+	private void logFieldFailure(int position, JSONObject obj, String key, Exception e) {
+		if (!obj.has(key)) {
+			Log.d(TAG, "position " + position + ": key \"" + key + "\" is missing, using default");
+		}
+		else {
+			Log.w(TAG, "position " + position + ": key \"" + key + "\" has an unusable value, using default", e);
+		}
 	}
 
 	/**
@@ -102,6 +124,17 @@
 		descriptionView = convertView.findViewById(R.id.messageItemTvDescript);
 		moreLayout = convertView.findViewById(R.id.notifiMsgViewMore);
 		deleteButton = convertView.findViewById(R.id.delIV);
+
+		if (dateView == null || titleView == null || dayView == null
+				|| descriptionView == null || moreLayout == null || deleteButton == null) {
+			Log.e(TAG, "row layout is missing child views:"
+					+ " date=" + (dateView != null)
+					+ " title=" + (titleView != null)
+					+ " day=" + (dayView != null)
+					+ " description=" + (descriptionView != null)
+					+ " more=" + (moreLayout != null)
+					+ " delete=" + (deleteButton != null));
+		}
 
 		return convertView;
 	}
@@ -124,6 +157,7 @@
 					}
 				}
 				catch (Exception e) {
+					logFieldFailure(position, obj, "ts", e);
 				}
 
 				//是否要显示“查看详情”按钮
@@ -141,6 +175,7 @@
 					}
 				}
 				catch (Exception e) {
+					logFieldFailure(position, obj, "redirect", e);
 					moreLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -156,6 +191,7 @@
 					}
 				}
 				catch (Exception e) {
+					logFieldFailure(position, obj, "t", e);
 				}
 				// A missing "t" key leaves title null, which clears the title text.
 				titleView.setText(title);
@@ -168,6 +204,7 @@
 					}
 				}
 				catch (Exception e) {
+					logFieldFailure(position, obj, "det", e);
 				}
 
 				descriptionView.setFocusable(false);
@@ -193,9 +230,13 @@
 				deleteButton.setOnClickListener((view1) -> onDeleteClick(data, view1));
 			}
 			catch (Exception e) {
+				Log.e(TAG, "position " + position + ": failed to bind message row, row may show stale or partial content", e);
 				AppManager.getInstance().getLogger().error(e);
 			}
 
 		}
+		else {
+			Log.w(TAG, "position " + position + ": no message to bind, row may show stale content");
+		}
 	}
 }
